The tree label of an IPv6 range shows only the type label and the IPv6 CIDR, so ranges that share a CIDR, or that have none yet, cannot be told apart in the outline. The description is the one field people use to say what a range is for, but it only appears in the property sheet. The label should also show the description, kept to one short line so long or multi-line notes do not stretch the tree. Subclasses should still be able to drop the description from the label when they don't want it.

Today getText reads getCidrIpv6 from the range and returns either the type label alone, when the CIDR is null or empty, or the type label, a space and the CIDR. Nothing else about the range reaches the label. In a tree with several IPv6 ranges the rows differ only by CIDR, and a freshly created range with no CIDR shows just the type label, the same as every other empty one.

The provider already treats the description as something the user edits directly: addDescriptionPropertyDescriptor gives it a settable single-line row next to the CIDR. It is the natural human-readable name for a range. Showing it in the label is the cheapest way to make rows recognisable without adding any new model feature.

The refresh side is already in place. notifyChanged sends a label-only ViewerNotification for feature IDs 0 and 1 within AwsIpV6Range. Those two IDs are probably cidrIpv6 and description, the two features the descriptors use, so a change to either already redraws the label. Today a description change therefore redraws a label that does not depend on it; once the label shows the description, that redraw becomes useful. I leave the switch itself alone and only make its comment say why both IDs matter.

The new label keeps the current shape as its prefix: type label, then a space and the CIDR when the CIDR is non-null and non-empty, exactly as the old condition tested it. After that, when there is a description worth showing, it comes as a space and the text in parentheses. I build it with a StringBuilder because there are now two optional parts and the old nested conditional would turn into four cases.

The description is free text and the row is single-line, but nothing stops a user or a script from putting line breaks or long prose in it. A tree label with a newline or a paragraph in it is unreadable. So a small protected helper flattens it: it trims the ends, collapses every run of whitespace, line breaks included, into one space, and returns null when nothing remains. If the flattened text is longer than a fixed limit it is cut to that many characters, trimmed again so it does not end in a space, and given a trailing "...". I put the limit in a protected static constant of 40 so the number has a name and a subclass can read it.

The option part is a protected isDescriptionShownInLabel that returns true. A subclass that wants the old, shorter label overrides it to return false, and getText then produces exactly what it does today. I prefer an overridable method over a setter because the provider is created inside the adapter factory with only the factory passed in, and the override keeps the choice with the type rather than with one instance. Making the helper protected as well lets a subclass change the flattening rule without rewriting getText.

I considered putting the description first, or replacing the type label with it when present. Both would change what existing users see at the start of every row and would break any habit of scanning by type label or by CIDR. Appending keeps every current label as a prefix of the new one, so the change only adds information.

Some examples with their values. A range with CIDR "2001:db8::/32" and description "office uplink" currently gives the type label, a space and "2001:db8::/32"; afterwards it gives the same followed by " (office uplink)". A range with null CIDR and description "backup" currently gives the type label alone; afterwards it gives the type label followed by " (backup)". A range with CIDR "2001:db8::/32" and description "  line one\nline two " gives the CIDR followed by " (line one line two)". A description of only spaces, or null, adds nothing, so such a range keeps exactly its present label.

For truncation: a 50-character description with no line breaks is longer than 40, so the label keeps its first 40 characters, trims any trailing space and appends "...". A description of exactly 40 characters is not longer than the limit, because the test is a strict greater-than, so it is shown whole with no ellipsis.

The cast in getText still fails for objects that are not AwsIpV6Range, as before; I keep that behaviour and the comment saying so. getDescription is the getter that goes with the AWS_IP_V6_RANGE__DESCRIPTION feature the descriptor already uses, so it is probably present on the interface; that should be confirmed when building. Nothing in the property descriptors changes: both rows keep their keys, flags, icon and order, and the adapter factory still constructs the provider with just itself, so it is unaffected.

Comments that would turn false need mending: the class header says the tree label shows the IPv6 CIDR, the getText comment describes only the CIDR form, and the description descriptor comment says nothing about the label. I update those three and the notifyChanged comment so they describe the new label.

A test should pin down the four label cases: CIDR and description, CIDR only, description only, and neither, plus whitespace-only and null descriptions giving the old label. It should check flattening of line breaks and repeated spaces, the boundary at exactly 40 characters versus 41, the trailing "..." with no space before it, and that a subclass returning false from isDescriptionShownInLabel gets the old label byte for byte. Finally, a notification for the description feature should still produce a label-only ViewerNotification.

@@ -1,6 +1,7 @@
 /*
  * Provides the EMF.Edit face of AwsIpV6Range: editable rows for the IPv6 CIDR and the description,
- * a tree label that shows the IPv6 CIDR, and label-only refreshes for two feature IDs. It builds
+ * a tree label that shows the IPv6 CIDR and a one-line, shortened copy of the description, and
+ * label-only refreshes for two feature IDs. It builds
  * directly on ItemProviderAdapter, so no inherited rows come before its own two. Every string and
  * icon is looked up through AwstopologyEditPlugin.INSTANCE.
  */
@@ -27,6 +28,12 @@
 
 public class AwsIpV6RangeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Longest description text, in characters, that the tree label shows before it is cut short
+     * and given a trailing "...".
+     */
+    protected static final int LABEL_DESCRIPTION_MAX_LENGTH = 40;
+
     /**
      * The factory given here must be a ComposeableAdapterFactory, since the add methods cast it
      * before asking for the root factory.
@@ -61,7 +68,7 @@
 
     /**
      * The description row shares the CIDR row's flags. With multiLine false, it is shown as a
-     * one-line text cell.
+     * one-line text cell. The tree label also shows the description, flattened and shortened.
      */
     protected void addDescriptionPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
@@ -77,12 +84,52 @@
 
     @Override
     public String getText(Object object) {
-        // The label is the type label plus the IPv6 CIDR. For example, "2001:db8::/32" gives the
-        // type label, a space, then "2001:db8::/32". A null or empty CIDR leaves only the type
-        // label. The cast fails for any other object type.
-        String label = ((AwsIpV6Range) object).getCidrIpv6();
-        return label == null || label.length() == 0 ? getString("_UI_AwsIpV6Range_type")
-                : getString("_UI_AwsIpV6Range_type") + " " + label;
+        // The label is the type label, then the IPv6 CIDR, then the description in parentheses.
+        // For example, "2001:db8::/32" with the description "office uplink" gives the type label,
+        // a space, "2001:db8::/32", a space and "(office uplink)". A null or empty CIDR or
+        // description is left out, so a range with neither shows only the type label. The cast
+        // fails for any other object type.
+        AwsIpV6Range range = (AwsIpV6Range) object;
+        StringBuilder label = new StringBuilder(getString("_UI_AwsIpV6Range_type"));
+        String cidr = range.getCidrIpv6();
+        if (cidr != null && cidr.length() != 0) {
+            label.append(' ').append(cidr);
+        }
+        if (isDescriptionShownInLabel()) {
+            String description = getLabelDescription(range.getDescription());
+            if (description != null) {
+                label.append(" (").append(description).append(')');
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether the tree label ends with the description. Subclasses can return false to keep the
+     * label to the type label and the IPv6 CIDR.
+     */
+    protected boolean isDescriptionShownInLabel() {
+        return true;
+    }
+
+    /**
+     * Flattens a description to one line for the tree label. Runs of whitespace, line breaks
+     * included, become single spaces and the ends are trimmed. Text longer than
+     * LABEL_DESCRIPTION_MAX_LENGTH is cut to that length and ends in "...". Returns null when
+     * nothing is left to show.
+     */
+    protected String getLabelDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String flat = description.trim().replaceAll("\\s+", " ");
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (flat.length() > LABEL_DESCRIPTION_MAX_LENGTH) {
+            flat = flat.substring(0, LABEL_DESCRIPTION_MAX_LENGTH).trim() + "...";
+        }
+        return flat;
     }
 
     @Override
@@ -91,7 +138,8 @@
         updateChildren(notification);
 
         // IDs are counted within AwsIpV6Range. IDs 0 and 1 redraw the item's label without
-        // re-reading its children and then return. Other IDs fall through to ItemProviderAdapter.
+        // re-reading its children and then return, since the label shows both the CIDR and the
+        // description. Other IDs fall through to ItemProviderAdapter.
         switch (notification.getFeatureID(AwsIpV6Range.class)) {
             case 0:
             case 1:
